LoveCodeAdapter always shows every entry in loveCodes, so someone who already knows part of a code or a name still has to scroll through the whole list to find it. Let the screen that owns the adapter assign a search text, filterText, and show only the love codes whose code or name contains it, ignoring case and surrounding spaces. Blank text, which is also the starting state, must show every entry as today. Assigning the text should refresh the rows by itself, while loveCodes keeps holding the full list and can still be replaced at any time.

Today the adapter maps its rows directly onto loveCodes. getItemCount returns loveCodes.size, and onBindViewHolder takes the entry at loveCodes[position]. Nothing lies between the assigned list and the rows, so the only way to show fewer rows is to assign a shorter list. A screen that wants a search box would therefore have to keep the full list itself, filter it, assign the result and notify the adapter, and undo all of that when the box is cleared. The adapter already reads the code and the name of every entry it binds, so it is the natural place to do the matching.

I want one public property, filterText, which starts as an empty string. LoveCodeDialog creates the adapter with LoveCodeAdapter() and no arguments, so a property suits it better than a constructor parameter: that call keeps compiling and gets an unfiltered adapter. The setter also calls notifyDataSetChanged, because a new text can add or remove rows anywhere in the list, and a caller should not have to remember a second step for a change that the adapter knows about.

The obvious alternative is to overwrite loveCodes with the matches. That loses the entries that do not match, so shortening the text could never bring them back, and anyone reading loveCodes would see a list that differs from the one they assigned. I keep loveCodes as the full list and put a private function, visibleLoveCodes, between it and the two methods that drive the rows. Both must use it: if only the count were filtered, the first rows would show the wrong entries, and if only the lookup were filtered, positions past the last match would be out of range.

Filtering on every call would be simple but wasteful, because RecyclerView asks for the count often and each bind would scan the whole list again. So I keep the matches in filteredLoveCodes and remember in filteredFrom which list they come from. The setter clears filteredFrom, which forces a new pass for a new text. When loveCodes is replaced while a text is active, the identity comparison sees a different list and filters again. The caller still has to notify the adapter after replacing the list, since loveCodes remains a plain property without a setter of its own.

I considered giving loveCodes a custom setter that refreshes the matches. A lateinit property cannot have one, so it would need a separate backing property, and the documented UninitializedPropertyAccessException would then name a different property. Comparing list identity avoids touching that contract. With blank text the function returns loveCodes itself, and with other text it reads loveCodes before anything else that could fail, so an unassigned list still throws when the count is requested. Assigning filterText before loveCodes is safe, because the setter only stores the text, clears filteredFrom and notifies.

Identity has one limit: if someone changes the contents of the same list object while a text is active, the stored matches do not follow. Assigning filterText again, even with the same value, rebuilds them, because the setter does not skip equal values. I state this in the property's documentation. With blank text there is no stored copy involved, so in-place changes behave as they do now.

Take three entries: code 919 named Hope Fund, code 8585 named Child Care and code 25885 named Animal Aid. At present the count is 3 and position 0 is 919, whatever the user is looking for. With filterText set to "85", the count becomes 2, position 0 is 8585 and position 1 is 25885, in their original order. With " hope " the spaces are trimmed and case is ignored, so the only row is 919. With a text of just spaces, the count is 3 again.

The matching helper accepts a nullable CharSequence, because code and name are assigned to TextView text and either may be null in a list that probably comes from a server response. A null field simply does not match, so such an entry can still be found by its other field. The listener described at the top of the file holds the row's entry and not its position, so a click on a filtered row still reports the right love code once the bind lookup is correct.

A test should pin down the count and the bound entry for a code match, a name match in different case, a text with no match, and blank text. It should also replace loveCodes while a text is active and check that the new matches appear, and read loveCodes afterwards to confirm that it still holds the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of love codes, each row displaying the code and its name. A click on a row goes to
  * a listener that holds this adapter and that row's entry. Rows are inflated from love_code_item
- * and checked for iv_arrow, tv_name and tv_code before the binding is built.
+ * and checked for iv_arrow, tv_name and tv_code before the binding is built. The rows can be
+ * narrowed to the love codes that contain a search text.
  */
 package adapters
 
@@ -30,16 +31,36 @@
 
     /**
      * Must be assigned before the RecyclerView first asks for the item count, or reading it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. This is always the full list, whatever filterText is.
      */
     lateinit var loveCodes: List<LoveCodeInfo>
 
+    /**
+     * Limits the rows to love codes whose code or name contains this text, ignoring case and
+     * surrounding spaces. Blank text shows every entry. Each assignment refreshes the rows.
+     *
+     * If the contents of the same loveCodes list are changed while a filter is active, assign this
+     * again to pick up the changes.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+            filteredFrom = null
+            notifyDataSetChanged()
+        }
+
+    // The entries that match filterText, and the list they were picked from. A null or different
+    // source means that the matches are out of date.
+    private var filteredLoveCodes: List<LoveCodeInfo> = emptyList()
+    private var filteredFrom: List<LoveCodeInfo>? = null
+
     override fun getItemCount(): Int {
-        return loveCodes.size
+        return visibleLoveCodes().size
     }
 
     override fun onBindViewHolder(holder: LoveCodeViewHolder, position: Int) {
-        val loveCode = loveCodes[position]
+        // The position counts only the rows that pass the filter
+        val loveCode = visibleLoveCodes()[position]
 
         with(holder.binding) {
             tvCode.text = loveCode.code
@@ -75,4 +96,24 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /** The entries to show as rows, in the order of loveCodes. */
+    private fun visibleLoveCodes(): List<LoveCodeInfo> {
+        val source = loveCodes
+        val query = filterText.trim()
+        if (query.isEmpty()) {
+            return source
+        }
+        if (filteredFrom !== source) {
+            filteredLoveCodes = source.filter {
+                containsQuery(it.code, query) || containsQuery(it.name, query)
+            }
+            filteredFrom = source
+        }
+        return filteredLoveCodes
+    }
+
+    private fun containsQuery(text: CharSequence?, query: String): Boolean {
+        return text != null && text.contains(query, ignoreCase = true)
+    }
 }
